When the Properties dialog is opened from a job or flow info rather than from a tree node, it can still edit a node that exists in the tree. Pressing OK then leaves that node unrefreshed, so the tree can go on showing the old properties. The title has a similar mismatch: when the flow comes only from the event source, the tabs describe that flow but the title shows its toString text instead of its name. Tabs, title and refresh should all concern the same object. Callers that ask for no refresh must still get none.

The action answers the question "what am I acting on" three separate times, and the answers do not agree. getTabs looks at m_node, then m_job, then a flow that may come from m_flow or from the event source. getObjectName looks at m_node, m_job and m_flow, then drops straight to the source's toString. The step after OK looks at m_node only.

The refresh is the part that matters most. For a job info, getTabs calls m_schmgr.getNodeFromInfo(m_job) and, if a node comes back, returns that node's own property tabs. The user is then editing through a live tree node. The local variable holding it disappears when getTabs returns, and actionPerformed later tests m_refresh && m_node != null. With an info target m_node is null, so the node that supplied the tabs is never told to reload.

The present comment says info-only targets are left to callers, which can check isDirty. That is reasonable when there is no node, since there is nothing here to refresh. It is weak when a node was found, because the caller handed over an info and has no sign that a node was involved. The flows table, for one, simply adds a new PropertyAction to a list of actions, so most likely nobody there asks isDirty afterwards.

Take a job info whose node is in the tree. Today the tabs come from that node, OK sets m_dirty to true, the condition evaluates to true && false, and refresh is not called. With the new lines the node is looked up first and kept in a local, the tabs come from it, and after OK the condition is true && true, so that same node is refreshed. For a job info with no node, the lookup gives null, the tabs are built by the static JobNode.getPropertyTabs as before, and no refresh happens in either case.

The title goes wrong on the event-source path. Suppose m_node, m_job and m_flow are all null and the event's source is a ServerFlowInfo whose getName gives "nightly". getTabs accepts that flow and yields its tabs, but getObjectName finds m_flow null and returns ae.getSource().toString(). Unless toString happens to return the name, the title does not say "nightly". The diagram view makes this path plausible: it builds the action from a node field and passes its flow as the event source, which probably serves the case where that node is null.

I want to settle the target once for each opening. A small getFlow method holds the rule for choosing between m_flow and the event source, and both the tabs and the title use it. A getTargetNode method returns m_node if set, otherwise the node found for the job or flow info, otherwise null. actionPerformed calls it once, hands the result to getTabs and keeps it for the refresh. The order of precedence stays node, job, flow, event source.

One alternative is to store the looked-up node in m_node. I reject that because the action object can be invoked more than once, and a remembered node would then outrank the info on the next opening even if the tree had been rebuilt in between. Another is to repeat the lookup after the dialog closes. The dialog is modal but the tree might still change underneath it, and the second lookup could return a different node from the one whose tabs were edited. Holding the first result in a local avoids both problems.

m_refresh has to keep its meaning for the wider set of nodes. The diagram view passes false and checks isDirty itself. If its node is null and the flow comes from the event, the new lookup may well find a node, but the condition still starts with m_refresh, so nothing is refreshed on its behalf. isDirty is set exactly as before. A caller that does its own refresh for an info target may now cause a second one, which should only cost a reload, though what refresh does in each node class still has to be checked.

A null event has to keep working, since the existing test calls actionPerformed(null). getFlow tests ae for null before touching its source, and a node target never reaches it from getTargetNode. When nothing can be resolved, getTabs still returns null and actionPerformed still returns early without a dialog. The comments at the top of the file, on m_refresh and beside the refresh all describe the narrower behaviour, so they need rewording too.

Tests should pin down that OK on a job info and on a flow info with a tree node refreshes that node once, and that cancelling does not. They should also cover an info without a node, which must open, report dirty after OK and refresh nothing. Finally, a null FlowNode with refresh false and a flow as event source should show the flow's getName in the title and leave any node found for it alone.

@@ -1,9 +1,9 @@
 /*
  * Opens a modal property dialog for a job, flow or subflow, and records whether the user closed it
  * with OK. Each constructor sets one target: a job info, a flow info, a job node or a flow node.
- * getTabs and getObjectName check these in a fixed order, and for a flow they also fall back to
- * the event's source. When the target yields no tabs, no dialog is shown. After OK, a node target
- * is refreshed only if m_refresh allows it.
+ * These are checked in a fixed order, and for a flow the event's source is the last resort. When
+ * the target yields no tabs, no dialog is shown. After OK, the node that gave the tabs, whether set
+ * or looked up from an info, is refreshed only if m_refresh allows it.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -38,7 +38,7 @@
 	private ServerJobInfo m_job;
 	private ServerFlowInfo m_flow;
 	private NodeInterface m_node;
-	/* Whether the node is refreshed after the dialog was closed with OK */
+	/* Whether the target's node, if it has one, is refreshed after the dialog was closed with OK */
 	private boolean m_refresh = true;
 	/**
 	 * Reset at the start of every actionPerformed, so isDirty only describes the most recent
@@ -89,27 +89,36 @@
 		return m_dirty;
 	}
 
-	/** The tabs to show, and the name of what they describe. */
-	private List<WAPropertyTab> getTabs(ActionEvent ae) {
+	/** The flow given to the constructor or, failing that, one passed as the event source. */
+	private ServerFlowInfo getFlow(ActionEvent ae) {
+		if (m_flow == null && ae != null && ae.getSource() instanceof ServerFlowInfo)
+			return (ServerFlowInfo) ae.getSource();
+		return m_flow;
+	}
+
+	/** The node of the target, looked up in the tree for an info; null when it has none. */
+	private NodeInterface getTargetNode(ActionEvent ae) {
 		// A node target takes precedence; after that come the job info, then the flow info.
-		if (m_node instanceof JobNode)
-			return ((JobNode) m_node).getPropertyTabs();
-		if (m_node instanceof FlowNode)
-			return ((FlowNode) m_node).getPropertyTabs();
-		if (m_job != null) {
-			JobNode node = m_schmgr.getNodeFromInfo(m_job);
-			// If the job has no node in the tree, its tabs are built statically from the job info,
-			// with no node.
-			return node != null ? node.getPropertyTabs() : JobNode.getPropertyTabs(m_schmgr, m_job, null);
-		}
-		ServerFlowInfo flow = m_flow;
-		// An action built without a target can still act on a flow passed as the event source.
-		if (flow == null && ae != null && ae.getSource() instanceof ServerFlowInfo)
-			flow = (ServerFlowInfo) ae.getSource();
-		if (flow != null) {
-			FlowNode node = m_schmgr.getNodeFromInfo(flow);
-			return node != null ? node.getPropertyTabs() : JobNode.getPropertyTabs(m_schmgr, flow, null);
-		}
+		if (m_node != null)
+			return m_node;
+		if (m_job != null)
+			return m_schmgr.getNodeFromInfo(m_job);
+		ServerFlowInfo flow = getFlow(ae);
+		return flow != null ? m_schmgr.getNodeFromInfo(flow) : null;
+	}
+
+	/** The tabs to show: those of the node or, without one, those built from the info. */
+	private List<WAPropertyTab> getTabs(NodeInterface node, ActionEvent ae) {
+		if (node instanceof JobNode)
+			return ((JobNode) node).getPropertyTabs();
+		if (node instanceof FlowNode)
+			return ((FlowNode) node).getPropertyTabs();
+		// The target has no node in the tree, so its tabs are built statically from its info.
+		if (m_job != null)
+			return JobNode.getPropertyTabs(m_schmgr, m_job, null);
+		ServerFlowInfo flow = getFlow(ae);
+		if (flow != null)
+			return JobNode.getPropertyTabs(m_schmgr, flow, null);
 		// A null result makes actionPerformed return without showing a dialog.
 		return null;
 	}
@@ -119,8 +128,9 @@
 			return m_node.getName();
 		if (m_job != null)
 			return m_job.getName();
-		if (m_flow != null)
-			return m_flow.getName();
+		ServerFlowInfo flow = getFlow(ae);
+		if (flow != null)
+			return flow.getName();
 		// The last fallback name is the event source's toString; with no event or no source, it is
 		// "".
 		return ae != null && ae.getSource() != null ? ae.getSource().toString() : "";
@@ -128,7 +138,8 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		m_dirty = false;
-		List<WAPropertyTab> tabs = getTabs(ae);
+		NodeInterface node = getTargetNode(ae);
+		List<WAPropertyTab> tabs = getTabs(node, ae);
 		// When there are no tabs, m_dirty stays false.
 		if (tabs == null || tabs.isEmpty())
 			return;
@@ -145,10 +156,10 @@
 		dialog.show();
 		if (dialog.getReturnValue() == WAStandardDialog.OK) {
 			m_dirty = true;
-			// Only node targets are refreshed. Info-only targets are left to callers, which can
-			// check isDirty.
-			if (m_refresh && m_node != null)
-				m_node.refresh();
+			// The node that gave the tabs is refreshed, also when it was looked up from an info. A
+			// target without a node is left to callers, which can check isDirty.
+			if (m_refresh && node != null)
+				node.refresh();
 		}
 	}
 }
